In the placement loader, loadVendor spells out the same steps in several branches. Each branch that ends a slot repeats a check for running adapters that loadGroup already makes. The choice between throwing in debuggable builds and using MissingAdapter is written twice, and so are the three request log writes made for an allowed request. A later fix can easily reach one copy and miss the other. Please state each of these rules once, so that loadVendor is easier to follow. Load order, error messages, stored preference keys and values, and everything callers receive must stay exactly the same.

Three rules in loadVendor are written more than once: when a finished slot may move on to the next group, what happens when no adapter can be made for a vendor, and what is stored when a request is allowed. None of the copies disagree today, so there is no wrong result to correct. The cost is in maintenance, because a change to any of these rules has to be repeated in every copy, and nothing warns if one copy is forgotten.

The first rule appears three times. When canceled is true, when vendorIndex is at or past vendors.size, and when a vendor after the first finds no network, the code tests runningAdapters.isEmpty() and calls loadGroup with groupIndex + 1 only if the test passes. Then it returns. However, the first statement of loadGroup returns whenever runningAdapters is not empty. The outer test therefore decides nothing that loadGroup does not decide again straight away.

I remove the outer tests and keep the one in loadGroup, rather than the other way round. Inside loadGroup it protects every caller, including the recursive call that skips an already tried group, whereas a test at each call site protects only the sites that remember it. Because loadVendor now depends on that guard, I put a comment on it. Otherwise someone could take it for a leftover and delete it, and a slot could then open the next group while a sibling is still loading.

A concrete case shows that the two forms agree. Take a group at groupIndex 0 with two vendors, and a slot that arrives at vendorIndex 2 while another adapter is running. At present 2 >= 2 is true, the isEmpty() test fails, and loadVendor returns. With the new lines the same condition is true, loadGroup is called with index 1, its guard sees the running adapter and returns before doing anything else, and loadVendor returns. If nothing is running, both forms enter loadGroup with index 1.

Once the inner tests are gone, the past-the-end branch and the no-network branch have identical bodies, so I join their conditions with ||. The order matters here. The size comparison stays on the left, so netAvailability() is still not called for an index past the end, just as the early return prevents it now. The vendorIndex >= 1 part stays in front of the network call, so the first vendor still skips that check. I keep the canceled branch apart, because it has to run before the vendor index is claimed in triedVendors.

The second rule concerns adapter creation. The present code declares adapter without a value and assigns it in three places inside nested if and else blocks. Two of those blocks contain the same decision: throw a RuntimeException when AppDebugCache.getDebuggable() is true, otherwise use MissingAdapter(vendorConfig). Only the message differs. One message reports a failed reflective call, and the other reports that no implementation is known for the vendor name.

I move creation into a private createAdapter and the shared decision into a private missingAdapter that takes the message as a parameter. In loadVendor this leaves one line that obtains the adapter. I considered folding both failures into a single condition at the end of one function, but the code would then have to work out again which message applies. Passing the message from the point where the failure is known is simpler and keeps both texts exactly as they are.

The position of the throw relative to the try block needs care. The catch clause takes any Throwable, so a RuntimeException raised inside the try would be swallowed and would turn into a null result. In createAdapter the try expression only yields the created adapter or null, and missingAdapter is called after it through the elvis operator. A debuggable build therefore still fails loudly, as it does now, and the only difference is that the stack trace has extra frames.

The conditions for falling back are also unchanged. A null adapterClass or a null adFormat leads to the "not found adapter impl" message. An exception during reflection, or a result that the safe cast to AdLoader rejects, leads to the "reflect error" message. For example, suppose the class name is known but createInstance returns some unrelated object. In both forms the cast gives null, so a debuggable build throws the reflect error and any other build continues with MissingAdapter.

The third rule is the request log. An allowed request writes REQUEST_TIME_, REQUEST_COUNT_DAILY_ and REQUEST_COUNT_HOURLY_, each followed by the ad id. The new-day branch writes these with both counters at 1, and the same-day branch writes them with dailyCount + 1 and hourlyCount + 1. The keys are stored data, so a typing mistake in one copy would quietly split a counter in two. I put the three writes into a private recordRequest that takes the time and both counts.

With an ad id of "a1", a dailyCount of 4 and an hourlyCount of 2, the present same-day branch stores 5 under REQUEST_COUNT_DAILY_a1 and 3 under REQUEST_COUNT_HOURLY_a1, together with the current time. The new call passes 5 and 3 and writes the same keys in the same order. On a new day both forms store 1 and 1. The counts are worked out by the caller, so recordRequest holds no policy about when a counter resets.

I could go further and lift the whole decision about requestAllowed into a function of its own. I leave that alone, because the nested branches each express a different limit and are not copies of one another. Moving them would make the change much larger and harder to check, while the actual repetition is only in the writes. The same reasoning keeps requestAllowed assigned in the branches where it is assigned now.

Nothing changes for callers. The rest of the program constructs PlacementLoader with a placement and calls start with a context, a container or null, and an integer, and none of those signatures are touched. loadGroup and loadVendor keep their parameters as well, and the three new functions are private. The description that a slot moves on only when no adapter is running also stays true, since the guard in loadGroup enforces it.

A test should pin down the group advance first: with one adapter still in runningAdapters, calling loadVendor past the last vendor must leave triedGroups untouched, and with none running it must enter the next group. The same pair is worth repeating with canceled set. For adapters, each failure should be checked in a debuggable and a non-debuggable build, including the exact message. For the log, one new-day request and one same-day request should confirm all three stored values.

@@ -72,6 +72,8 @@
      * a non-positive parallelCount counts as 1.
      */
     fun loadGroup(groups: List<AdGroups.AdGroup>, groupIndex: Int, showType: Int) {
+        // The one check that keeps a group open: loadVendor asks to advance without testing
+        // runningAdapters itself.
         if (runningAdapters.isNotEmpty()) {
             return
         }
@@ -132,9 +134,7 @@
         showType: Int
     ) {
         if (canceled) {
-            if (runningAdapters.isEmpty()) {
-                loadGroup(groups, groupIndex + 1, showType)
-            }
+            loadGroup(groups, groupIndex + 1, showType)
             return
         }
         // Claimed by another slot or by an earlier step of this one.
@@ -145,55 +145,15 @@
         triedVendors.add(vendorIndex)
 
         val vendors = groups[groupIndex].vendors
-        if (vendorIndex >= vendors.size) {
-            if (runningAdapters.isEmpty()) {
-                loadGroup(groups, groupIndex + 1, showType)
-            }
-            return
-        }
-        // Same rule as for groups: the first vendor skips the network check.
-        if (vendorIndex >= 1 && !netAvailability()) {
-            if (runningAdapters.isEmpty()) {
-                loadGroup(groups, groupIndex + 1, showType)
-            }
+        // Past the last vendor, or no network. Same rule as for groups: the first vendor skips the
+        // network check.
+        if (vendorIndex >= vendors.size || (vendorIndex >= 1 && !netAvailability())) {
+            loadGroup(groups, groupIndex + 1, showType)
             return
         }
 
         val vendorConfig = vendors[vendorIndex]
-
-        // The class name and format come from OhAdsManager, and createInstance(AdFormat,
-        // VendorConfig) is invoked as a static method; any exception, or a result that is not an
-        // AdLoader, leaves createdAdapter null.
-        val adapterClass = OhAdsManager.getAdapterClass(vendorConfig.vendorName)
-        val adFormat = OhAdsManager.getAdFormat(vendorConfig.vendorName)
-        val adapter: AdLoader
-        if (adapterClass != null && adFormat != null) {
-            var createdAdapter: AdLoader? = null
-            try {
-                createdAdapter = Class.forName(adapterClass).getMethod(
-                    "createInstance",
-                    AdFormat::class.java,
-                    VendorConfig::class.java
-                ).invoke(null, adFormat, vendorConfig) as? AdLoader
-            } catch (ct: Throwable) {
-                // a missing or broken adapter falls back below
-            }
-            // Debuggable builds throw so a missing adapter shows up at once; other builds use
-            // MissingAdapter instead.
-            if (createdAdapter != null) {
-                adapter = createdAdapter
-            } else if (AppDebugCache.getDebuggable()) {
-                throw RuntimeException("reflect error, $adapterClass.createInstance()")
-            } else {
-                adapter = MissingAdapter(vendorConfig)
-            }
-        } else {
-            if (AppDebugCache.getDebuggable()) {
-                throw RuntimeException("not found adapter impl, vendor = ${vendorConfig.vendorName}")
-            } else {
-                adapter = MissingAdapter(vendorConfig)
-            }
-        }
+        val adapter = createAdapter(vendorConfig)
 
         // request ratio and the daily/hourly/interval limits stored per ad id
         val requestAllowed: Boolean
@@ -224,9 +184,7 @@
                         lastCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)
                 // A new day resets both counters to 1, counting this request.
                 if (!sameDay) {
-                    requestLog.putLong("REQUEST_TIME_${vendorConfig.adId}", currentTimeMillis)
-                    requestLog.putInt("REQUEST_COUNT_DAILY_${vendorConfig.adId}", 1)
-                    requestLog.putInt("REQUEST_COUNT_HOURLY_${vendorConfig.adId}", 1)
+                    recordRequest(requestLog, vendorConfig, currentTimeMillis, 1, 1)
                     requestAllowed = true
                 } else {
                     val intervalSecond = vendorConfig.intervalSec
@@ -249,9 +207,7 @@
                             } else {
                                 // Only allowed requests update the time and counters, so denied
                                 // ones do not extend the interval.
-                                requestLog.putLong("REQUEST_TIME_${vendorConfig.adId}", currentTimeMillis)
-                                requestLog.putInt("REQUEST_COUNT_DAILY_${vendorConfig.adId}", dailyCount + 1)
-                                requestLog.putInt("REQUEST_COUNT_HOURLY_${vendorConfig.adId}", hourlyCount + 1)
+                                recordRequest(requestLog, vendorConfig, currentTimeMillis, dailyCount + 1, hourlyCount + 1)
                                 requestAllowed = true
                             }
                         }
@@ -452,6 +408,56 @@
     }
 
     /**
+     * The class name and format come from OhAdsManager, and createInstance(AdFormat, VendorConfig)
+     * is invoked as a static method; any exception, or a result that is not an AdLoader, counts as
+     * a missing adapter.
+     */
+    private fun createAdapter(vendorConfig: VendorConfig): AdLoader {
+        val adapterClass = OhAdsManager.getAdapterClass(vendorConfig.vendorName)
+        val adFormat = OhAdsManager.getAdFormat(vendorConfig.vendorName)
+        if (adapterClass == null || adFormat == null) {
+            return missingAdapter(vendorConfig, "not found adapter impl, vendor = ${vendorConfig.vendorName}")
+        }
+        val createdAdapter = try {
+            Class.forName(adapterClass).getMethod(
+                "createInstance",
+                AdFormat::class.java,
+                VendorConfig::class.java
+            ).invoke(null, adFormat, vendorConfig) as? AdLoader
+        } catch (ct: Throwable) {
+            // a missing or broken adapter falls back below
+            null
+        }
+        return createdAdapter ?: missingAdapter(vendorConfig, "reflect error, $adapterClass.createInstance()")
+    }
+
+    /**
+     * Debuggable builds throw so a missing adapter shows up at once; other builds use
+     * MissingAdapter instead.
+     */
+    private fun missingAdapter(vendorConfig: VendorConfig, message: String): AdLoader {
+        if (AppDebugCache.getDebuggable()) {
+            throw RuntimeException(message)
+        }
+        return MissingAdapter(vendorConfig)
+    }
+
+    /**
+     * Stores the time of an allowed request and the counters that already include it.
+     */
+    private fun recordRequest(
+        requestLog: PreferenceAccessor,
+        vendorConfig: VendorConfig,
+        timeMillis: Long,
+        dailyCount: Int,
+        hourlyCount: Int
+    ) {
+        requestLog.putLong("REQUEST_TIME_${vendorConfig.adId}", timeMillis)
+        requestLog.putInt("REQUEST_COUNT_DAILY_${vendorConfig.adId}", dailyCount)
+        requestLog.putInt("REQUEST_COUNT_HOURLY_${vendorConfig.adId}", hourlyCount)
+    }
+
+    /**
      * Used both for started adapters and for vendors denied by the request checks.
      */
     private fun reportAdRequest(adapter: AdLoader, groupIndex: Int, slot: Int) {
